A request built from this class always sends all five elements, and any field left null goes out silently as a nil element. A caller has no simple way to find out, before sending, which elements will be nil. It would have to call each getter and remember the schema names itself. Callers need a way to list the elements that will go out nil, by their schema names, and to ask whether every element has a value.

The class maps five string fields with field access. Each field is declared required and nillable, so the marshaller writes every element whatever its value. A null field becomes an element marked xsi:nil and is never left out. That matches the schema, but it hides mistakes: a request missing, say, its ProducerCode still marshals cleanly, and the gap only shows up at the service. The class already knows the exact element names and their order from the propOrder and the @XmlElement annotations. Nothing exposes that knowledge, so any caller that wants to check a request has to repeat the five names by hand.

I want one method that returns the schema names of the null fields in propOrder order. I also want a boolean convenience on top of it. Returning element names, not Java field names, means a log line or an error message can quote exactly what appears on the wire. I considered a check that throws when a field is null. That would wrongly treat nil as invalid, because the schema allows it and some callers probably send nil on purpose. A plain query leaves the decision to the caller. I also keep the names out of anything the marshaller could bind. Under XmlAccessType.FIELD every non-static, non-transient field takes part in marshalling, while methods take part only when annotated, so new public methods do not change the XML. I avoid a get prefix anyway, so the list never reads like a bound property.

Edge cases: an empty string is a value, not nil. It is written as an empty element, so it must not be listed. The check is strictly against null. The returned list is unmodifiable and new on every call, so callers cannot alter it and it never goes stale against later setter calls. ClaimsProcessingDetailRequestDTO1 extends this class and inherits both methods with no further work. The ObjectFactory and the host service keep using the no-argument constructor and the existing accessors unchanged. The only other change is the java.util imports for the list types.

As an example, take a request with businessUnit "BU1", hid null, producerCode "P01", profitCenter null and userId "u". Today it marshals with nil Hid and ProfitCenter elements, and the only way to notice is to inspect each getter. With the new methods, findNilElements returns ["Hid", "ProfitCenter"] and hasNoNilElements returns false. For a request with all five set, including one set to "", the list is empty and the boolean is true.

A test should pin down the order, which must follow propOrder and not the order the setters were called in. It should also cover the empty-string case. It should check that the list cannot be modified. Finally it should check that marshalling a request produces the same XML as before, so the new methods have not become bound properties.

@@ -1,4 +1,8 @@
 package com.raldaro.integration.cc.plugins.services.producer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -163,4 +167,39 @@
         this.userId = value;
     }
 
+    /**
+     * Lists the schema names of the elements that would be sent as nil because their field is
+     * null, in propOrder order. An empty string is a value, not nil, so it is not listed.
+     *
+     * @return an unmodifiable list of element names, empty when every element carries a value
+     */
+    public List<String> findNilElements() {
+        List<String> nil = new ArrayList<String>();
+        if (businessUnit == null) {
+            nil.add("BusinessUnit");
+        }
+        if (hid == null) {
+            nil.add("Hid");
+        }
+        if (producerCode == null) {
+            nil.add("ProducerCode");
+        }
+        if (profitCenter == null) {
+            nil.add("ProfitCenter");
+        }
+        if (userId == null) {
+            nil.add("UserId");
+        }
+        return Collections.unmodifiableList(nil);
+    }
+
+    /**
+     * Tells whether every element of this request carries a value, so that none is sent as nil.
+     *
+     * @return true when no field is null
+     */
+    public boolean hasNoNilElements() {
+        return findNilElements().isEmpty();
+    }
+
 }
